When a NewsDetailBean cannot be rebuilt from a parcel, the exception does not say which field was being read. Four lists share the IllustrationBean element type, so even a message that names the element class leaves the culprit open. A failure while reading the illustration, any of the typed lists or the illustration style map should surface as the platform's BadParcelableException. Its message should name the bean, the field, how far into the parcel reading got, and the underlying error, which stays attached as the cause. Parcels that read cleanly today must give the same bean.

The Parcel constructor of NewsDetailBean pulls its fields out one after another and relies on the order alone. Nothing in the parcel labels a value, so when reading goes wrong the exception comes straight from whichever platform call or element constructor tripped. The calls that can plausibly throw are the ones that rebuild objects: readParcelable for illustration, createTypedArrayList for nine lists, and readMap for illustration_style_config. None of them knows the name of the field it is filling.

That matters most where the element types repeat. head_illustration, down_illustration, title_up_illustration and share_down_illustration are all built with IllustrationBean.CREATOR, and related_news and related_subjects both with NewsBean.CREATOR. A trace that ends in one of those creators narrows the fault to a type, and after that only a line number in the constructor separates one list from its neighbour. In a release build that number may well be missing or shifted, so the field name belongs in the message itself.

I want each of these reads to translate a RuntimeException into a BadParcelableException that carries the name. That type fits because it is what the platform already uses for a parcel it cannot rebuild, and it is itself a RuntimeException, so a handler that catches either type today still catches the new one. A handler for some narrower type that an element constructor happens to throw would no longer match. That is the one visible shift in type, and I accept it because the original stays reachable as the cause.

One try around the whole constructor body would be shorter, but it could only say that the bean failed, unless a variable tracked the current field through every assignment. Swallowing the error and leaving the list null would be worse. The reads after it would start from the wrong place and fill later fields with rubbish, and a null list is already a legitimate result of createTypedArrayList. So the failure has to keep propagating. A small generic method serves the nine lists, while the illustration and the map each get their own catch, because their calls have different shapes. All of them share one place that builds the message.

Take a parcel where an IllustrationBean in down_illustration throws an IllegalStateException with the text "bad row" while the parcel stands at 840 of 2048. Under the present lines that IllegalStateException leaves the constructor unchanged, and nothing in its text separates it from the same fault in head_illustration. With the new lines the caller gets a BadParcelableException reading "NewsDetailBean: cannot read down_illustration, parcel position 840 of 2048: java.lang.IllegalStateException: bad row", with the IllegalStateException as its cause. A type code the platform does not know, met inside the style map, comes out the same way under the name illustration_style_config.

The position is taken when the failure is caught, so it marks where reading stopped and not where the field began. Next to the total size it shows whether the parcel ran out or went wrong midway. The named field is where the trouble surfaces. An earlier string or int read out of step may not throw at all, so the name is a starting point for the search and not proof of the origin. The plain string, int and long reads stay as they are for that reason. Errors such as running out of memory on an absurd list size are not RuntimeExceptions and pass through untouched.

Clean parcels must not notice any of this. The order of reads is unchanged, the lists still come from createTypedArrayList, a null list still comes back null, and nothing new is written, so the layout is the same. NewsVoiceAlbumActivity copies related_news into a new ArrayList, and that keeps working because the field's type and contents do not change.

A test should round-trip a bean with one null list, one empty list and one filled list and find all three states preserved. It should then feed a parcel whose down_illustration contains an element that fails to read, and check the exception type, that the message names down_illustration and not a sibling, and that the cause is the original exception. A similar case with a damaged map entry covers illustration_style_config.

@@ -10,6 +10,7 @@
  */
 package com.pribevan.xsb_news.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -293,13 +294,17 @@
         this.source = in.readString();
         this.author = in.readString();
         this.content = in.readString();
-        this.illustration = in.readParcelable(IllustrationBean.class.getClassLoader());
+        try {
+            this.illustration = in.readParcelable(IllustrationBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(in, "illustration", e);
+        }
         this.read_count_config = in.readLong();
         this.like_count_config = in.readLong();
         this.lead_title = in.readString();
-        this.related_news = in.createTypedArrayList(NewsBean.CREATOR);
-        this.related_subjects = in.createTypedArrayList(NewsBean.CREATOR);
-        this.subject_groups = in.createTypedArrayList(NewsTopicGroup.CREATOR);
+        this.related_news = readListField(in, NewsBean.CREATOR, "related_news");
+        this.related_subjects = readListField(in, NewsBean.CREATOR, "related_subjects");
+        this.subject_groups = readListField(in, NewsTopicGroup.CREATOR, "subject_groups");
         this.subject_focus_description = in.readString();
         this.subject_focus_image = in.readString();
         this.subject_pic = in.readString();
@@ -309,7 +314,7 @@
         this.content_js_list = in.createStringArrayList();
         this.content_css_list = in.createStringArrayList();
         this.support_share = in.readByte() != 0;
-        this.article_video_rels = in.createTypedArrayList(NewsDetailBeanVideoAlbum.CREATOR);
+        this.article_video_rels = readListField(in, NewsDetailBeanVideoAlbum.CREATOR, "article_video_rels");
         this.article_video_album = in.createStringArrayList();
         this.tag_list = in.createStringArrayList();
         this.play_count = in.readLong();
@@ -318,11 +323,11 @@
         this.conabstract = in.readString();
         this.subtitle = in.readString();
         this.type_play_conabstract = in.readString();
-        this.head_illustration = in.createTypedArrayList(IllustrationBean.CREATOR);
-        this.down_illustration = in.createTypedArrayList(IllustrationBean.CREATOR);
-        this.title_up_illustration = in.createTypedArrayList(IllustrationBean.CREATOR);
-        this.share_down_illustration = in.createTypedArrayList(IllustrationBean.CREATOR);
-        this.documents = in.createTypedArrayList(Appendix.CREATOR);
+        this.head_illustration = readListField(in, IllustrationBean.CREATOR, "head_illustration");
+        this.down_illustration = readListField(in, IllustrationBean.CREATOR, "down_illustration");
+        this.title_up_illustration = readListField(in, IllustrationBean.CREATOR, "title_up_illustration");
+        this.share_down_illustration = readListField(in, IllustrationBean.CREATOR, "share_down_illustration");
+        this.documents = readListField(in, Appendix.CREATOR, "documents");
         this.subject_focus_url = in.readString();
         this.card_url = in.readString();
         this.channel_category_id = in.readInt();
@@ -332,10 +337,34 @@
         this.illustration_style_config = new HashMap<>();
         // readMap fills the map just created above, using Integer's class loader for keys and
         // values.
-        in.readMap(illustration_style_config, Integer.class.getClassLoader());
+        try {
+            in.readMap(illustration_style_config, Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(in, "illustration_style_config", e);
+        }
         // Matches the writeInt for book_live; any non-zero int reads as true.
         this.book_live = in.readInt() == 0 ? false : true;
         this.share_count = in.readInt();
+    }
+
+    /**
+     * Reads one typed list. Several lists share an element type, so a failure is rethrown with the
+     * name of the field being read.
+     */
+    private static <T> List<T> readListField(Parcel in, Creator<T> creator, String field) {
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw unreadableField(in, field, e);
+        }
+    }
+
+    private static BadParcelableException unreadableField(Parcel in, String field, RuntimeException cause) {
+        // The position is where reading stopped, not where the field starts.
+        BadParcelableException e = new BadParcelableException("NewsDetailBean: cannot read " + field
+                + ", parcel position " + in.dataPosition() + " of " + in.dataSize() + ": " + cause);
+        e.initCause(cause);
+        return e;
     }
 
     public NewsDetailBean() {
